Code that starts one of these calls has no say in the exception its task fails with. It always gets the ApiException or ResolvableApiException chosen here, or the raw exception from the remote call, so each consumer of the task has to convert it to its own error type. Let whoever builds the call optionally supply a conversion applied to every failure before it reaches the task. A conversion that yields nothing or throws a runtime exception must still leave the task failed with the original exception. Calls built as today behave exactly as before, and a DeadObjectException still leaves doExecute unconverted.

Three places in this class fail the task. onFailure ends by passing a freshly built apiException to callback.setException, onException passes whatever exc it is handed, and the RuntimeException catch in doExecute passes e2 to taskCompletionSource.setException. In each case the object goes straight into the task. Nothing between the creation of the failure and its delivery lets the code that built the call have a say.

That is awkward for a wrapper around a remote API that wants to expose its own error type. The task it hands out can fail with an ApiException, with a ResolvableApiException when status.l is set, or with any RuntimeException the RemoteCall throws. Everyone who consumes the task then has to know these types or repeat the same conversion. The constructor is where a call is configured, and it takes a connection state, a feature, a completion source and a callbackHolder, but nothing that shapes the failure.

The wrapper can chain a second task and convert there, and that is the obvious alternative. It means a second completion object for every call, and the conversion then sits apart from the object that knows how failures arise. This class holds the completion source and decides which exception goes into it, so converting just before setException is the smallest place that covers everything. Only one task exists, and its listeners see the final exception from the start.

The other choice is what the conversion receives. A Status looks tempting, because onFailure has one, but onException and the RuntimeException catch do not. A conversion from Status would cover one route out of three, and the consumer would still meet raw exceptions from the other two. I therefore hand over the exception that is about to be delivered and take an Exception back. For a status failure that is the already chosen ApiException or ResolvableApiException, so the choice based on status.l stays where it is and the conversion can still tell the two apart with instanceof.

I model it as a nested interface, FailureTranslator, with the single method translate. A java.util.function type would do the same job, but on Android it ties the class to a minimum platform level that I would have to check, and a named interface gives me a place to write down the rules. Having one abstract method, it can still be written as a lambda where the language level allows it.

Construction has to stay compatible. The four-argument constructor keeps its signature and delegates to a new five-argument one with null in the last position. The body moves to the longer constructor, so the rejection of state 2 with an enabled feature applies to both ways of building the call. Null means no conversion, and I state that in the comment so that a caller with an optional translator need not pick between constructors.

The conversion itself goes into one private helper, translateFailure, and the three setException calls wrap their argument in it. With no translator the helper returns its argument at once, so the task receives the very same object as today. I keep the setException calls where they are instead of moving them into the helper, since each site already has the completion source it uses in hand and the order of events is easier to follow that way.

The case that needs most care is a translator that misbehaves. If translate throws inside onFailure while doExecute is handling a RemoteException, the sibling RuntimeException catch does not apply, because an exception raised in one catch block is not caught by the next. It would reach the outer Throwable catch and leave doExecute through sneakyThrow, with the task still pending. A task that never completes is worse than one that fails with an unconverted exception, so the helper catches RuntimeException from the translator and returns the original failure.

Dropping the translator's own exception would hide a bug, so I attach it to the original with addSuppressed. That method rejects an exception that is asked to suppress itself, and a translator may well rethrow the very RuntimeException it was given. The helper compares the two references first and skips the attachment when they are the same. A null result is simpler: it means the translator has no opinion, and the original is delivered. An Error from the translator is not caught, which matches the existing inner catch, as that one stops at RuntimeException too.

DeadObjectException stays out of this on purpose. It leaves doExecute without settling the task, and whoever runs the call probably uses it to notice a lost connection and decide what to do next. Converting it there would disguise that signal. If the same loss is later reported through onFailure or onException, it is converted at that point, because by then it really is the task's outcome. The header comment needs a sentence for this, since it describes how each kind of failure is treated.

Take a RemoteCall that throws IllegalStateException("closed"). Under the present lines the catch passes that object to setException, and the task fails with IllegalStateException. With a translator that returns new IOException("sync failed", failure), the same catch now gives the task an IOException whose message is "sync failed" and whose cause is the IllegalStateException. When the call is built with four arguments, the task still fails with the original IllegalStateException("closed").

Now take onFailure with a status whose l is null, and a translator that handles only ResolvableApiException and returns null for anything else. Today the task fails with the ApiException, and it does so afterwards too, because the null result falls back to it. If that translator instead throws a NullPointerException, the task still fails with the ApiException, and getSuppressed on it returns an array of length 1 holding the NullPointerException. With the exception itself rethrown, which is possible when the failure is a RuntimeException, the array stays empty.

A test should pin each of the three routes separately with a translator that wraps its input, since forgetting one of them is the likeliest mistake. It should also cover the null result, the throwing translator and the rethrown original, and in each case check that the task is failed and not pending. One more check belongs on DeadObjectException: a translator that records its calls must record none when the RemoteCall throws it, and the exception must still come out of doExecute. Finally, a call built with the four-argument constructor should deliver the same exception instance it is given.

@@ -3,7 +3,10 @@
  * outcome. doExecute takes the RemoteCall from feature.owner.owner and hands it the client and the
  * completion source. A RemoteException is turned into a Status and routed through onFailure, a
  * RuntimeException fails the task directly, and a DeadObjectException leaves doExecute. onFailure
- * picks ResolvableApiException when status.l is set and ApiException otherwise. onResultSet
+ * picks ResolvableApiException when status.l is set and ApiException otherwise. An optional
+ * FailureTranslator may replace the exception of each failure, including one handed to onException,
+ * before it reaches the task; a DeadObjectException leaving doExecute is not offered to it.
+ * onResultSet
  * records the task with its flag in the result callback's pending map and adds a completion
  * listener to the task.
  */
@@ -20,6 +23,21 @@
 
 public final class FeatureResolveCall extends BlockParserBase {
 
+    /**
+     * Converts the exception a call is about to fail with into the one its task should carry.
+     */
+    public interface FailureTranslator {
+        /**
+         * Runs on the thread that reports the failure, before the task is settled, so it should
+         * return quickly.
+         *
+         * @param failure the exception the task would fail with otherwise; an implementation that
+         *     replaces it should keep it as the cause
+         * @return the exception to fail the task with, or null to keep failure
+         */
+        Exception translate(Exception failure);
+    }
+
 
     public final TaskCompletionSource callback;
     /**
@@ -28,17 +46,31 @@
      */
     public final ExecuteBuilder feature;
     public final CallbackHolder callbackHolder;
+    /**
+     * Applied to every exception that is about to fail the task; null when failures are delivered
+     * as they are.
+     */
+    private final FailureTranslator failureTranslator;
 
     /**
      * connectionState goes to the base class; state 2 together with an enabled feature is rejected
      * through ErrorReporter.illegalArgument.
      */
     public FeatureResolveCall(int connectionState, ExecuteBuilder feature, TaskCompletionSource taskCompletionSource, CallbackHolder callbackHolder) {
+        this(connectionState, feature, taskCompletionSource, callbackHolder, null);
+    }
+
+    /**
+     * Same as the constructor above, including the rejected combination, but failures pass through
+     * failureTranslator on their way to the task. A null failureTranslator leaves them unchanged.
+     */
+    public FeatureResolveCall(int connectionState, ExecuteBuilder feature, TaskCompletionSource taskCompletionSource, CallbackHolder callbackHolder, FailureTranslator failureTranslator) {
         super(connectionState);
         this.callback = taskCompletionSource;
         this.feature = feature;
 
         this.callbackHolder = callbackHolder;
+        this.failureTranslator = failureTranslator;
         if (connectionState == 2 && feature.enabled) {
             ErrorReporter.illegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
@@ -56,12 +88,12 @@
         } else {
             apiException = new ApiException(status);
         }
-        callback.setException(apiException);
+        callback.setException(translateFailure(apiException));
     }
 
     @Override
     public final void onException(Exception exc) {
-        callback.setException(exc);
+        callback.setException(translateFailure(exc));
     }
 
     @Override
@@ -84,7 +116,7 @@
             } catch (RemoteException e) {
                 onFailure(ApiTask.fromRemoteException(e));
             } catch (RuntimeException e2) {
-                taskCompletionSource.setException(e2);
+                taskCompletionSource.setException(translateFailure(e2));
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets the checked DeadObjectException leave this method without a throws
@@ -130,6 +162,28 @@
         return this.feature.items;
     }
 
+    /**
+     * Returns the exception the task should fail with: the translator's result, or failure itself
+     * when there is no translator, when it returns null or when it throws a RuntimeException.
+     */
+    private Exception translateFailure(Exception failure) {
+        if (failureTranslator == null) {
+            return failure;
+        }
+        try {
+            Exception translated = failureTranslator.translate(failure);
+            return translated != null ? translated : failure;
+        } catch (RuntimeException e) {
+            // Letting this escape would leave the task pending, so the original failure is kept and
+            // carries the translator's exception along. An exception cannot suppress itself, which
+            // matters when the translator rethrows the failure it was given.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
